Resolving document Uris breaks on some document ids. A relative path that contains a colon gets cut off at that colon, and an id with no colon crashes `getPath` with an out-of-bounds exception instead of returning null. Both kinds of id should be handled correctly, because callers pass in whatever the picker hands back.

For document Uris, `getPath` splits the document id with `docId.split(":")` and then reads `split[0]` and `split[1]`. Splitting on every colon is wrong for the external storage provider. Everything after the volume name is a relative path, and file names may contain colons. For "primary:Music/a:b.mp3" the array is "primary", "Music/a" and "b.mp3", so the method returns the storage root followed by "/Music/a". That path points at the wrong file or at nothing.

The indexing is also unguarded. An id with no colon, such as "primary" or "image", gives a one-element array. Reading `split[1]` then throws ArrayIndexOutOfBoundsException straight out of `getPath`. This happens in both the external storage branch and the media branch. The method's own contract is to return null for cases it cannot resolve, so a crash here is a bug and not a design choice.

I split with a limit of 2 so the id divides only at its first colon and the rest stays intact as the relative path. I prefer this to something like `docId.substring(docId.indexOf(':') + 1)`. The `split` array is already shared by all branches, and the limit keeps media ids such as "image:123" exactly as they are today. With the limit, an id without a colon still yields one element. So I guard the two places that read `split[1]`:
- The primary-volume check also requires `split.length > 1`, so it falls through to the existing null return.
- The media branch returns null before choosing a content Uri when there is no row id.

I also rewrite the comment above the split to describe first-colon splitting, and the volume comment to mention the id-without-path case.

Edge cases:
- "primary:" keeps an empty second element under a positive limit, so it resolves to the root plus "/" instead of throwing as it does now.
- "image:123" still queries with "_id=?" and "123".
- "primary:Music/a:b.mp3" goes from root + "/Music/a" to root + "/Music/a:b.mp3".
- "image" goes from an exception to null.

Tests should cover each of these.

@@ -30,15 +30,16 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form type:rest; for example "primary:Download/a.txt" splits
-            // into "primary" and "Download/a.txt", and the result is the external storage root
-            // followed by that relative path.
-            String[] split = docId.split(":");
+            // Document ids have the form type:rest and are split at the first colon only, so the
+            // rest may itself contain colons; for example "primary:Download/a:b.txt" splits into
+            // "primary" and "Download/a:b.txt", and the result is the external storage root
+            // followed by that relative path. An id without a colon gives a single element.
+            String[] split = docId.split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is resolved; any other volume id falls through to the
-                // null return below.
-                if ("primary".equalsIgnoreCase(split[0])) {
+                // Only the primary volume is resolved; any other volume id, or an id without a
+                // relative path, falls through to the null return below.
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -56,6 +57,10 @@
                 }
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
+                // A media id without a row id after the colon cannot be looked up.
+                if (split.length < 2) {
+                    return null;
+                }
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
